Opening a folder on the start page's bookmark grid leaves the grid at whatever scroll offset the previous folder had. A folder opened for the first time can therefore start halfway down its list. Coming back to a folder also loses the place the user had reached in it, so a long root list has to be scrolled again after every visit to a subfolder.

The grid should remember the scroll position of each folder while the page lives. Returning to a folder should put the grid back where it was. A folder with no remembered position should open at the top. Removing a folder should forget its position.

Today the fragment keeps one notion of scroll position for the whole page. `saveState` captures the layout manager's state as a string map. `restoreState` applies such a map directly when the fragment is visible, or stashes it in `pendingState` when it is hidden. `showBookmarks` later replays a stashed map once `ResourceStrings.whenLaidOut` reports the new rows are laid out. None of this knows which folder is being shown.

`showCurrentFolder` only updates the folder row and sets `dragHelper.nestedFolder` from `folder.isRoot`. It does nothing to the recycler. When the presenter switches folders, `showBookmarks` replaces the rows through `rows.update(items)`, and the layout manager keeps its old anchor.

That is the cause of both symptoms. Entering a subfolder keeps roughly the offset the root had. Leaving the subfolder keeps the subfolder's offset, not the root's. Here is a concrete case under the present lines. The user scrolls the root, say id 1, down to around row 30 and opens folder 7. The grid shows folder 7's rows near position 30, or clamped to its end if it is shorter. Going back to the root shows the root near whatever position folder 7 was left at.

After the change, the same steps behave differently. Opening folder 7 scrolls the grid to position 0, because nothing is recorded for 7 yet. Going back to 1 restores the state recorded for 1, so the grid returns to around row 30.

I want a per-folder memory: a map from folder id to the same string-map state that `saveState` already produces. Reusing `saveState` and `ResourceStrings.restoreState` means the stored shape is exactly what the page-level save and restore already handle. It also means nothing new has to be learned about the layout manager's internals.

The map lives only in the fragment. The page-level `saveState` result is left as it is, because whatever persists `PageDataHolder` maps probably relies on its current keys. Folding folder positions into it would change a stored format.

The main question is when to record a folder's position. One option suggests itself from the code: capture `saveState()` inside `showCurrentFolder`, just before the switch takes effect. That depends on the presenter calling `showCurrentFolder` before `showBookmarks` has swapped the rows. That order is probably true but still has to be checked. If it were ever reversed, the capture would file the new folder's layout under the old folder's id.

Recording instead in the existing `onScrollStateChanged` handler avoids that dependency. Whenever scrolling settles to `SCROLL_STATE_IDLE`, the rows on screen belong to `currentFolderId`, so the state goes under that id. The scroll-stop listener is still called with `null` exactly as before, after the recording. A folder the user never scrolled has no entry. That is correct, because its position is the top.

There is one gap in idle-only recording. A page-level `restoreState` moves the grid without a scroll gesture. If the user then switched folders without touching the list, the restored position would be lost. So the visible branch of `restoreState` also records the current folder's state right after applying the map.

`LinearLayoutManager` probably reports its pending saved state from `onSaveInstanceState` until the next layout consumes it. So reading back immediately should return the map just applied rather than the stale anchor. I'll put the recording in a small `recordFolderScroll` helper, used by both the scroll listener and `restoreState`, so the null check on `currentFolderId` lives in one place.

Applying a remembered position belongs with the layout callback in `showBookmarks`, not in `showCurrentFolder`. Restoring or scrolling before the new rows exist would act on the old adapter contents. So `showCurrentFolder` only decides what should happen. It sets `pendingFolderState` to the recorded map, or sets `pendingScrollToTop` when there is none. The `whenLaidOut` callback then applies it with `ResourceStrings.restoreState` or `layoutManager.scrollToPosition(0)` and clears both fields.

I call `ResourceStrings.restoreState` directly rather than this class's `restoreState`. The latter would divert the map into `pendingState` when the fragment is hidden, and it would also record the state again for no reason.

Ordering inside that callback matters when both kinds of pending state exist. The page-level `pendingState` comes from the pager's own restore. It should win over the folder memory, because it describes what the page looked like when it was saved. So the folder state is applied first and the existing `pendingState` handling runs afterwards. When a page-level restore overrides, `restoreState` records the result for the current folder, which keeps the map consistent with what is on screen.

`showCurrentFolder` has to treat a few cases carefully. The very first folder shown after a view is created has no previous id. It must not trigger a scroll to the top, or it would fight a page-level restore that is waiting in `pendingState`. A repeated call for the same folder, which a refresh probably produces, must not move the grid either. So only a change from a known id to a different id sets up pending folder state.

`currentFolderId` is a boxed `Long` so that null can mean "no folder yet". The comparison unboxes with `longValue()` against `folder.id`, which is a `long`, as the existing `remove` code shows when it copies it into `folderId`.

Because `onCreateView` builds a new presenter for every view, the folder tracking has to start over there. `currentFolderId`, `pendingFolderState` and `pendingScrollToTop` are reset next to the presenter construction. The recorded positions themselves are kept. They are keyed by folder id, so they stay meaningful if the new presenter shows those folders again. A stale pending flag from the old view can never leak into the first layout of the new one.

`folderRemoved` should drop the removed folder's entry, so a later folder that happened to reuse the id would not inherit an old offset. It also keeps the map from growing with dead ids. The entry is dropped whether or not a matching cell is found, because the folder is gone either way. `onStop` needs nothing new: the map is plain fragment state, not a subscription, and the last idle event has already recorded the position.

Edge cases I have considered are these. A recorded state may come from the other orientation after `updateSpanCount` changed the span count. Since the saved state is an anchor position plus offset, it still lands on the right row, just possibly in a different column. A recorded position may also point beyond the end of a folder whose contents shrank; the layout manager probably clamps it as it does for the page-level restore today. And the map is a plain `HashMap` touched only from main-thread callbacks: the scroll listener, the view callbacks, and the layout callback. So it needs no synchronization. The only new import is `java.util.HashMap`.

A test should pin down several behaviours. After scrolling the root and reaching idle, switching to a new folder lays out at position 0. Switching back restores the root's recorded anchor. Calling `showCurrentFolder` twice with the same folder leaves the position untouched. The first `showCurrentFolder` after `onCreateView` does not scroll. A pending page-level `pendingState` still overrides a folder's remembered position in the same layout pass. After `folderRemoved`, re-showing a folder with that id opens at the top. The scroll-stop listener should still receive `null` once per idle transition.

@@ -22,6 +22,7 @@
 import base.common.core.util.ResourceStrings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -76,11 +77,26 @@
     public BookmarkDragListener dragHelper;
     public Map<String, String> pendingState;
 
+    // Scroll state last recorded for each folder, keyed by folder id, so that returning to a
+    // folder puts the grid back where it was left.
+    public final Map<Long, Map<String, String>> folderScrollStates = new HashMap<>();
+    // Id of the folder whose bookmarks are currently shown, or null before the first folder.
+    public Long currentFolderId;
+    // Set when the shown folder changes and applied by showBookmarks after the next layout:
+    // either the folder's recorded state or, with none recorded, a scroll to the top.
+    public Map<String, String> pendingFolderState;
+    public boolean pendingScrollToTop;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A new presenter is made for each view, so presenter state does not survive view
         // recreation; onStart and onStop guard against it still being null.
         presenter = new BookmarkPresenter(this, getUiSettings());
+        // The new presenter shows its own first folder, so folder tracking starts over; the
+        // recorded positions are kept for when those folders are opened again.
+        currentFolderId = null;
+        pendingFolderState = null;
+        pendingScrollToTop = false;
 
         View view = inflater.inflate(R.layout.item_main_page_bookmarks, container, false);
         recycler = (RecyclerView) view.findViewById(R.id.item_main_page_bookmarks2_recycler);
@@ -102,9 +118,11 @@
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Each time scrolling settles, the registered listener is called with a null
-                // argument; with no listener nothing happens.
+                // Each time scrolling settles, the position is recorded for the shown folder and
+                // the registered listener is called with a null argument; with no listener only
+                // the recording happens.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recordFolderScroll();
                     ParamsListener listener = BookmarksFragment.this.scrollStopListener;
                     if (listener != null) {
                         listener.onScrollStopped(null);
@@ -199,8 +217,18 @@
         // after the next layout.
         if (isVisible()) {
             ResourceStrings.restoreState(map, layoutManager);
+            // The restored position now belongs to the shown folder, even without a scroll.
+            recordFolderScroll();
         } else {
             pendingState = map;
+        }
+    }
+
+    // Records the grid's current scroll state against the folder being shown, if any.
+    public final void recordFolderScroll() {
+        Long folderId = currentFolderId;
+        if (folderId != null) {
+            folderScrollStates.put(folderId, saveState());
         }
     }
 
@@ -275,6 +303,21 @@
         }
         // The drag helper is told whether the shown folder is nested, meaning it is not the root.
         dragHelper.nestedFolder = !folder.isRoot;
+
+        Long previousId = currentFolderId;
+        currentFolderId = folder.id;
+        // Only a switch from one shown folder to another moves the grid; the first folder and a
+        // repeat of the same folder keep whatever position the page already has.
+        if (previousId != null && previousId.longValue() != folder.id) {
+            Map<String, String> saved = folderScrollStates.get(folder.id);
+            if (saved != null) {
+                pendingFolderState = saved;
+                pendingScrollToTop = false;
+            } else {
+                pendingFolderState = null;
+                pendingScrollToTop = true;
+            }
+        }
     }
 
     @Override
@@ -321,9 +364,18 @@
             items.add(row);
         }
         rows.update(items);
-        // Once the recycler has laid out the new rows, any stashed scroll state is passed to
-        // restoreState and the field is cleared.
+        // Once the recycler has laid out the new rows, a folder switch is applied first: the
+        // folder's recorded state, or the top when none is recorded. Any stashed page scroll
+        // state is then passed to restoreState, so it wins, and the field is cleared.
         ResourceStrings.whenLaidOut(recycler, () -> {
+            Map<String, String> folderState = pendingFolderState;
+            if (folderState != null) {
+                ResourceStrings.restoreState(folderState, layoutManager);
+                pendingFolderState = null;
+            } else if (pendingScrollToTop) {
+                layoutManager.scrollToPosition(0);
+            }
+            pendingScrollToTop = false;
             Map<String, String> state = pendingState;
             if (state != null) {
                 restoreState(state);
@@ -352,7 +404,9 @@
     public void folderRemoved(FolderItem folder) {
         FolderPathAdapter pathAdapter = adapter.folderCells;
         FolderCell cell = pathAdapter.findCell(folder);
-        // A folder with no matching cell is ignored.
+        // The removed folder's recorded position is dropped with it.
+        folderScrollStates.remove(folder.id);
+        // A folder with no matching cell is otherwise ignored.
         if (cell != null) {
             pathAdapter.remove(cell);
         }
